The shopping plan screen's looping animations are never stopped by the activity itself. The placeholder and the first-use guide keep cycling when the screen goes to the background. Their frame bitmaps stay referenced once they are hidden: after the first plan appears, after the guide is dismissed, and even after the activity is destroyed.

The animations should pause when the screen leaves the foreground and pick up again on return. A hidden placeholder or a finished guide should stop and release its frames. The frame loading should be shared so both animations follow the same rules.

Right now `updateEmptyAnimation` and `updateGuide` each build an `AnimationDrawable` by hand. Each runs a loop over the frame array with an if/else chain that maps the index to a drawable id. Each loads the bitmap through `imageCache.loadBitmap`, adds a `BitmapDrawable` frame with a fixed duration of 200 ms or 400 ms, and calls `setOneShot(false)` inside the loop on every pass. After that the code handles starting the animation. Nothing ever stops one. The lifecycle methods do nothing with the animations: `onPause` only calls super, `onResume` only refreshes the adapter, and `onDestroy` only releases the list view and drops the adapter.

That produces three gaps, and they share one cause: the activity has no single place to start, stop and drop its frame animations. First, when the screen goes to the background, the activity itself never stops the placeholder or the guide. Whether they keep cycling then depends on what the platform does with a drawable in a hidden window, and on older versions the scheduled frames keep running. Second, when the list stops being empty, the `else` branch of `updateEmptyAnimation` hides `emptyImage` and sets `emptyAnimation` to null. The ImageView still holds the drawable, though, and `emptyFrames` still holds the six bitmaps. Third, once `planNameFirst` is true, `updateGuide` only sets `guideLayout` to GONE. The guide drawable and the three bitmaps in `guideFrames` stay referenced.

Take an example. With no plans, the placeholder runs six frames at 200 ms each, a 1.2 s loop. The user adds a plan, so `getPlans().size()` is 1. Under the present lines `emptyImage` goes GONE and `emptyAnimation` becomes null, but `emptyImage` still carries the `AnimationDrawable` and `emptyFrames[0]` through `emptyFrames[5]` are all non-null. Under the new lines the same call stops `emptyAnimation`, clears the ImageView's drawable and nulls all six array slots before dropping the field. The next empty state then rebuilds and reloads the animation, as the comment already says.

I want the frame building in one place, so I am adding a private `buildAnimation(Bitmap[] frames, int[] frameIds, int duration)`. It loads each id into the given array, adds the frame and, with a single call outside the loop, sets the animation to loop. The id chains become two static tables, `EMPTY_FRAME_IDS` with the six monkey frames and `GUIDE_FRAME_IDS` with the three guide frames, in the same order the if/else chains use today. `onCreate` then sizes `emptyFrames` and `guideFrames` from those tables instead of the literal 6 and 3, so the tables and arrays cannot drift apart. I am updating the comment there to match.

The two call sites keep their follow-up exactly as it is. Each sets the built drawable on its ImageView and reads it back through `getDrawable()`, and the placeholder is still started only when it is not running. So the frame order, the 200 ms and 400 ms durations and the looping all stay as they are today.

Releasing goes through a second helper, `releaseFrames(ImageView, Bitmap[])`. It clears the ImageView's drawable and nulls every slot of the array. I deliberately do not call `recycle()` on the bitmaps. They come from the application-wide `BitmapLoader`, which probably caches them. Recycling a cached bitmap would break the next `loadBitmap` for the same id, for instance when the list empties again and the placeholder is rebuilt. Dropping our own references is the right amount here.

For the lifecycle, `pauseAnimations` stops either field animation if it is running, and `onPause` calls it. `resumeAnimations` restarts an animation only when its field is non-null, its view is visible and it is not already running. I check `emptyImage` for the placeholder and `guideLayout` for the guide, because those are the views the update methods toggle. I post the resume through `emptyImage.post` rather than calling it directly in `onResume`. The existing code already relies on posting to start animations after the views are attached; that is why `onCreate` defers the placeholder with `postDelayed`, and `updateGuide` posts `GuideAnimationRunnable`. Following the same pattern keeps the start from happening before the window is back.

On the first `onResume` after `onCreate`, the posted resume most likely runs before `DelayedStartRunnable` has built the placeholder. So `emptyAnimation` is still null and nothing happens. The guide may already be built by the `updateGuide` call in `onCreate`. If `GuideAnimationRunnable` has started it, the running check skips it. If not, starting it from resume is harmless, because the runnable probably just calls `start` as well.

The guide's hidden branch needs one extra consideration: `clearGuideAnimation`. Helper classes call it to set `guideAnimation` to null, and the guide touch listener probably calls it when the guide is dismissed. That means `updateGuide` may reach the `planNameFirst` branch with the field already null while the drawable on `guideImage` is still the running animation. So that branch stops whatever `AnimationDrawable` is on `guideImage`, checked with `instanceof`, instead of trusting the field. It then releases `guideFrames` and nulls `guideAnimation`. Because `planNameFirst` only ever turns true, the guide is never rebuilt after this, and clearing the image of a GONE layout costs nothing. `updateGuide` may run on every refresh. Repeating the release on an already empty array and an image with no drawable is cheap and idempotent.

I leave `clearGuideAnimation` itself unchanged. Its documented contract is only that the next `updateGuide` rebuilds the guide, and helper classes depend on that. `onDestroy` now calls `pauseAnimations`, releases both frame arrays and nulls both animation fields before the existing list view release and adapter drop. The comment there grows to say so. A guide that was cleared but is still running is detached by `setImageDrawable(null)`, which removes the drawable's callback, so it can no longer schedule frames on the view.

I considered recycling in the release path and rejected it for the caching reason above. I also considered stopping the animations in `onStop` instead of `onPause`. I chose `onPause` because `onResume` is already where this screen refreshes, and pairing stop and start across pause and resume keeps them symmetric. The broadcast receiver's register and unregister in `onStart`/`onStop` are untouched.

Nothing that other classes rely on changes. `handler`, `active`, the static helpers and `updateEmptyAnimation`/`updateGuide` keep their names and signatures. The ways other code calls `handler.sendMessage` and reads or sets `active` behave as before. The placeholder visibility rules are unchanged: it is visible exactly when there are no plans. So are the guide's rules: it is shown while there is at least one plan and `planNameFirst` is false, and left alone with no plans.

A test should pin down a few things. Adding the first plan leaves `emptyImage` without a drawable and every entry of `emptyFrames` null. Removing the last plan again rebuilds a running six-frame loop. Pausing the activity leaves both animations with `isRunning()` false. Resuming restarts only the animation whose view is visible. Setting `planNameFirst` to true and calling `updateGuide` with one plan leaves `guideImage` without a drawable even if `clearGuideAnimation` ran first. After destroy, both arrays should hold only nulls.

@@ -66,6 +66,25 @@
 	Bitmap bitmap;
 
 	/**
+	 * Frame ids of the looping placeholder shown while there are no plans, in playing order.
+	 */
+	private static final int[] EMPTY_FRAME_IDS = {
+			R.drawable.shopping_monkey_index_01,
+			R.drawable.shopping_monkey_index_02,
+			R.drawable.shopping_monkey_index_03,
+			R.drawable.shopping_monkey_index_04,
+			R.drawable.shopping_monkey_index_05,
+			R.drawable.shopping_monkey_index_06 };
+
+	/**
+	 * Frame ids of the first-use guide, in playing order.
+	 */
+	private static final int[] GUIDE_FRAME_IDS = {
+			R.drawable.shopping_first_guide_q,
+			R.drawable.shopping_first_guide_q_01,
+			R.drawable.shopping_first_guide_q_02 };
+
+	/**
 	 * Replaced with a new handler on every onCreate, so it refers to the latest instance.
 	 */
 	public static Handler handler;
@@ -118,10 +137,10 @@
 		adapter = new ShoppingPlanAdapter(this, PlanManager.getInstance().getPlans());
 		listView.setAdapter(adapter);
 
-		// The frame arrays are sized to the 6 placeholder and 3 guide frames, and they must exist
+		// The frame arrays are sized from the placeholder and guide id tables, and they must exist
 		// before updateEmptyAnimation or updateGuide index them.
-		emptyFrames = new Bitmap[6];
-		guideFrames = new Bitmap[3];
+		emptyFrames = new Bitmap[EMPTY_FRAME_IDS.length];
+		guideFrames = new Bitmap[GUIDE_FRAME_IDS.length];
 
 		// Posting defers the runnable until after onCreate returns, on the UI thread.
 		emptyImage.postDelayed(new DelayedStartRunnable(this), 10);
@@ -137,29 +156,7 @@
 	final void updateEmptyAnimation() {
 		if (PlanManager.getInstance().getPlans().size() == 0) {
 			if (emptyAnimation == null) {
-				emptyAnimation = new AnimationDrawable();
-
-				for (int i = 0; i < emptyFrames.length; i++) {
-					int frameId = 0;
-					if (i == 0) {
-						frameId = R.drawable.shopping_monkey_index_01;
-					} else if (i == 1) {
-						frameId = R.drawable.shopping_monkey_index_02;
-					} else if (i == 2) {
-						frameId = R.drawable.shopping_monkey_index_03;
-					} else if (i == 3) {
-						frameId = R.drawable.shopping_monkey_index_04;
-					} else if (i == 4) {
-						frameId = R.drawable.shopping_monkey_index_05;
-					} else if (i == 5) {
-						frameId = R.drawable.shopping_monkey_index_06;
-					}
-
-					emptyFrames[i] = imageCache.loadBitmap(frameId);
-					emptyAnimation.addFrame(new BitmapDrawable(emptyFrames[i]),
-							200);
-					emptyAnimation.setOneShot(false);
-				}
+				emptyAnimation = buildAnimation(emptyFrames, EMPTY_FRAME_IDS, 200);
 
 				// The drawable is read back from the ImageView so the started animation is the one
 				// being shown.
@@ -172,6 +169,12 @@
 			if (!emptyAnimation.isRunning())
 				emptyAnimation.start();
 		} else {
+			// A placeholder that is no longer shown is stopped and its frames let go before the
+			// reference is dropped.
+			if (emptyAnimation != null) {
+				emptyAnimation.stop();
+				releaseFrames(emptyImage, emptyFrames);
+			}
 			emptyImage.setVisibility(View.GONE);
 			// Dropping the reference means the next empty state rebuilds the animation and reloads
 			// its bitmaps.
@@ -313,23 +316,7 @@
 				guideLayout.setVisibility(View.VISIBLE);
 
 				if (guideAnimation == null) {
-					guideAnimation = new AnimationDrawable();
-
-					for (int i = 0; i < guideFrames.length; i++) {
-						int frameId = 0;
-						if (i == 0) {
-							frameId = R.drawable.shopping_first_guide_q;
-						} else if (i == 1) {
-							frameId = R.drawable.shopping_first_guide_q_01;
-						} else if (i == 2) {
-							frameId = R.drawable.shopping_first_guide_q_02;
-						}
-
-						guideFrames[i] = imageCache.loadBitmap(frameId);
-						guideAnimation.addFrame(
-								new BitmapDrawable(guideFrames[i]), 400);
-						guideAnimation.setOneShot(false);
-					}
+					guideAnimation = buildAnimation(guideFrames, GUIDE_FRAME_IDS, 400);
 
 					guideImage.setImageDrawable(guideAnimation);
 					guideAnimation = (AnimationDrawable) guideImage
@@ -341,6 +328,13 @@
 				guideLayout
 						.setOnTouchListener(new GuideTouchListener(this));
 			} else {
+				// Once the guide is done with, its animation is stopped, even after
+				// clearGuideAnimation dropped the field, and its frames are let go.
+				if (guideImage.getDrawable() instanceof AnimationDrawable) {
+					((AnimationDrawable) guideImage.getDrawable()).stop();
+				}
+				releaseFrames(guideImage, guideFrames);
+				guideAnimation = null;
 				guideLayout.setVisibility(View.GONE);
 			}
 		}
@@ -348,6 +342,60 @@
 
 	static void closeActivity(FMShoppingPlanActivity activity) {
 		FeimaorApplication.getInstance().finishActivity(activity);
+	}
+
+	/**
+	 * Loads one bitmap per id into frames and returns a looping animation showing each for
+	 * duration milliseconds.
+	 */
+	private AnimationDrawable buildAnimation(Bitmap[] frames, int[] frameIds,
+			int duration) {
+		AnimationDrawable animation = new AnimationDrawable();
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = imageCache.loadBitmap(frameIds[i]);
+			animation.addFrame(new BitmapDrawable(frames[i]), duration);
+		}
+		animation.setOneShot(false);
+		return animation;
+	}
+
+	/**
+	 * Detaches the animation from its view and drops the frame references. The bitmaps are not
+	 * recycled, since the shared loader may hand them out again.
+	 */
+	private static void releaseFrames(ImageView image, Bitmap[] frames) {
+		image.setImageDrawable(null);
+		for (int i = 0; i < frames.length; i++) {
+			frames[i] = null;
+		}
+	}
+
+	/**
+	 * Stops whichever animations are running, so nothing cycles while the screen is away.
+	 */
+	final void pauseAnimations() {
+		if (emptyAnimation != null && emptyAnimation.isRunning()) {
+			emptyAnimation.stop();
+		}
+		if (guideAnimation != null && guideAnimation.isRunning()) {
+			guideAnimation.stop();
+		}
+	}
+
+	/**
+	 * Restarts the animations whose views are still shown.
+	 */
+	final void resumeAnimations() {
+		if (emptyAnimation != null
+				&& emptyImage.getVisibility() == View.VISIBLE
+				&& !emptyAnimation.isRunning()) {
+			emptyAnimation.start();
+		}
+		if (guideAnimation != null
+				&& guideLayout.getVisibility() == View.VISIBLE
+				&& !guideAnimation.isRunning()) {
+			guideAnimation.start();
+		}
 	}
 
 	private Bitmap[] emptyFrames;
@@ -361,18 +409,32 @@
 		// Refreshes the list on every return to this screen, so plan changes made while it was in
 		// the background show up.
 		adapter.notifyDataSetChanged();
+
+		// Animations stopped in onPause are restarted once the views are attached again.
+		emptyImage.post(new Runnable() {
+			public void run() {
+				resumeAnimations();
+			}
+		});
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		pauseAnimations();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Releases the custom list view and drops the adapter when the activity is destroyed.
+		// Stops both animations and lets go of their frames, then releases the custom list view
+		// and drops the adapter when the activity is destroyed.
+		pauseAnimations();
+		releaseFrames(emptyImage, emptyFrames);
+		releaseFrames(guideImage, guideFrames);
+		emptyAnimation = null;
+		guideAnimation = null;
 		this.planListView.release();
 		adapter = null;
 	}
